Photos taken in portrait for clock-in come out lying on their side. The shrunk bitmap ignores the orientation the camera records in the JPEG, so the preview, the saved copy and the uploaded picture can all be rotated. Downscaled photos should come back upright.

compressImage works in three passes. First it decodes the whole file without options, then it reads only the bounds of the file, with inJustDecodeBounds set. Then it decodes again with an inSampleSize worked out from the screen size, and returns that bitmap as is. BitmapFactory does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels and set the tag to say "rotate 90". The returned bitmap is therefore sideways. The activity that takes the photo passes the result of this method to saveImage, and the clock-in request probably sends the same bitmap as Base64. So every later step carries the wrong orientation.

I want to fix this where the file path is still known, right after the final decode. Once the bitmap leaves compressImage, the EXIF data is gone, so neither saveImage nor bitmapToBase64 could correct it later. I read TAG_ORIENTATION with ExifInterface from the same imagePath and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I then rotate with a Matrix through Bitmap.createBitmap using filtering. Mirrored orientations are rare from phone cameras, so I treat them as no rotation and keep the change small.

On edge cases: if the file has no EXIF data, or the tag is NORMAL or UNDEFINED, the decoded bitmap is returned unchanged, exactly as today. If ExifInterface throws IOException, the stack trace is printed, as the rest of the file does, and the unrotated bitmap is returned. If the decode itself returned null, null is still returned rather than passed to createBitmap. The sample size is still computed from the stored, unrotated dimensions. That only affects how far the image is shrunk, not its orientation. A test should use a JPEG tagged ROTATE_90 and check that width and height come back swapped. It should also check that an untagged file keeps its original dimensions.

Take a 4000x3000 photo tagged ROTATE_90 on a 1080x1920 screen. Today inSampleSize is 3, which the decoder rounds down to 2 according to the existing comment. The method returns a 2000x1500 landscape bitmap. With the change, the same 2000x1500 decode is rotated by 90 degrees, and the method returns a 1500x2000 upright bitmap. A 4000x3000 photo with no orientation tag still comes back as 2000x1500. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. IOException is already imported.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.WindowManager;
@@ -62,7 +64,28 @@
         }
         options.inJustDecodeBounds = false; //把那个占位符取消掉，计算具体的inSampleSize
         options.inSampleSize = inSampleSize; //设置自定义缩小的倍数
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap result = BitmapFactory.decodeFile(imagePath, options);
+        //4.按照EXIF方向信息把图片转正
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (result == null || degrees == 0) {
+            return result;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
     }
 
     //b保存到本地
